In the print statistics goods selection list, goods that have no GoodsInfo show their price exactly as the price data spells it. A price of "12.5" or "12" therefore sits beside the "0.00" used for missing prices, which makes the list hard to compare and looks careless. Numeric prices on these items should always have at least two decimals, without stray spaces or surplus trailing zeros, and no price may be rounded. Blank prices should read "0.00", like missing ones. Text that is not a plain number must appear unchanged, and goods with GoodsInfo must be built as before.

createItem has two ways to get its intermediate item. With a GoodsInfo it asks that object to create the item. Without one it builds a PrintStatisticsGoodsItem directly from the price and detail data, and that is where the unevenness comes from. The price argument there is either the literal "0.00" or goodsPriceInfo.goodsPrice passed on untouched, so the fallback has a fixed notation and the real value has none. The second price is always "0.00", so even one item can carry two notations.

Take a price of "12.5". Today the price info is present and the text is not empty, so the item receives "12.5" next to a second price of "0.00". With the new handling it receives "12.50". A price of "12.500" goes through as "12.500" today and becomes "12.50", because zeros beyond the second decimal say nothing. A price of "100" becomes "100.00".

The important choice is what to do with more than two decimals. Rounding to two is the obvious reflex, but this is a list from which someone picks goods for print statistics, and silently turning "3.456" into "3.46" would show a price that nobody set. So I only pad. I strip trailing zeros, then set the scale to the larger of two and what remains. "3.456" stays "3.456", and since the scale never goes below what the value needs, setScale without a rounding mode cannot throw here.

BigDecimal is the right carrier for this. Going through double and a format string would bring in binary fractions and force a rounding decision, and a locale-aware formatter could even swap the decimal point for a comma. BigDecimal with toPlainString keeps the digits as given and also avoids exponent output, which matters because a very small price such as "0.0000001" would otherwise print as "1E-7".

Not everything in a price field has to be a number. I let only plain decimals through to the conversion, checked by a pattern: an optional minus, ASCII digits and at most one point. Everything else, such as "1,200.5", a price with a currency sign or a word, is returned exactly as it came. Guessing at thousands separators could change the amount, and replacing such text with "0.00" would hide information the user sees today. The pattern also keeps exponent notation out, so an odd value with a huge exponent cannot expand into an enormous string, and there is no NumberFormatException to catch.

Blank text needs its own step. The present condition relies on StringUtils.isEmpty, which probably only covers null and zero length, so a price of a few spaces would likely show as nothing. I keep that call for the null and empty cases and then check the trimmed text, so blank also gives "0.00". A zero in any spelling, "0" or "0.000", returns the same default text directly. That also means I do not depend on how a given runtime strips the zeros of a zero value, which older ones handle differently.

I do this in the view model and not in PrintStatisticsGoodsItem. The item class receives prices from this place and probably from elsewhere, and changing it would reach further than the request. I also leave the result of goodsInfo.createSelectItem alone: that item's price text is the business of the GoodsInfo, and I have no reason to assume it has the same problem. The final wrapping with the flag true stays as it is for both paths, and the collect flag keeps its condition of a present detail record with collect set.

Inside createItem the price-only construction moves to a private method, with a second one for the price text. That keeps createItem down to choosing the source, and the notation rule sits in one place with its comments. The "0.00" literal appears twice today and gains another use, so it becomes a constant. The comment in createItem describes the old price rule and would be incomplete afterwards, so its content moves to the new methods, and the class comment gets a sentence about the notation. The activity for this screen only ties itself to the view model and adapter classes, and the signature of createItem does not change, so nothing there has to follow.

A test should pin the price text of an item created with a null GoodsInfo: null price info, null, "" and "  " give "0.00", "12" gives "12.00", " 12.5 " gives "12.50", ".5" gives "0.50", "3.456" stays, and "1,200.5" stays. One more case with a GoodsInfo present should confirm that createSelectItem is still called with the same three arguments. How the price is read back from the wrapped item still has to be checked, since the wrapping constructor probably copies it across.

@@ -3,7 +3,8 @@
  * which calls these overrides for its layout id, adapter and search, keyword and price-range
  * modes. For each goods record the base asks createItem for a list item. createItem first makes an
  * intermediate GoodsSelectItem, either from price and detail data or from the GoodsInfo itself,
- * and then always returns a PrintStatisticsGoodsItem wrapping it with the flag true.
+ * and then always returns a PrintStatisticsGoodsItem wrapping it with the flag true. Numeric
+ * prices taken straight from the price data are first given at least two decimals.
  */
 package com.syrovia.myshop.viewmodel;
 
@@ -23,10 +24,20 @@
 import com.syrovia.myshop.viewmodel.base.MYShopGoodsSearchSelectViewModel;
 import com.syrovia.myshop.viewmodel.base.MYShopViewModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * ViewModel：打印统计，选择智能标签
  */
 public class MYShopPrintStatisticsGoodsSelectViewModel extends MYShopGoodsSearchSelectViewModel<MYShopPrintStatisticsGoodsSelectRecyclerViewAdapter> {
+    // 没有价格时显示的文本
+    private static final String DEFAULT_PRICE = "0.00";
+    // 价格至少保留的小数位数
+    private static final int MIN_PRICE_SCALE = 2;
+    // 普通十进制数字，不含货币符号、千分位和指数
+    private static final Pattern PLAIN_PRICE = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     public <T extends Application> MYShopPrintStatisticsGoodsSelectViewModel(@NonNull T application) {
         super(application);
     }
@@ -65,18 +76,10 @@
     public GoodsSelectItem createItem(MYShopViewModel<? extends DzBindingRecyclerViewAdapter> viewModel, GoodsInfo goodsInfo, GoodsPriceInfo goodsPriceInfo, GoodsDetail goodsDetail) {
         // 创建一个标签数据对象
         GoodsSelectItem item = null;
-        // Without GoodsInfo the item is built from price data alone: a null price info or an empty
-        // price gives "0.00", so a missing record shows "0.00". The second price is fixed at
-        // "0.00", and the collect flag is true only when goodsDetail exists and its collect field
-        // is set.
         if (goodsInfo == null) // 没有标签信息
         {
             // 通过商品价格及详情信息创建一个
-            item = new PrintStatisticsGoodsItem(viewModel,
-                    goodsPriceInfo == null || StringUtils.isEmpty((CharSequence) goodsPriceInfo.goodsPrice) ? "0.00" : goodsPriceInfo.goodsPrice,
-                    "0.00",
-                    goodsDetail != null && goodsDetail.collect,
-                    false);
+            item = createItemFromPrice(viewModel, goodsPriceInfo, goodsDetail);
         } else {
             // 通过标签信息重新创建
             item = goodsInfo.createSelectItem(viewModel, goodsPriceInfo, goodsDetail);
@@ -84,4 +87,38 @@
         // 以上述标签数据再创建一个返回
         return new PrintStatisticsGoodsItem(viewModel, item, true);
     }
+
+    // Builds the item from price and detail data alone. A null price info gives "0.00", the second
+    // price is fixed at "0.00", and the collect flag is true only when goodsDetail exists and its
+    // collect field is set.
+    private GoodsSelectItem createItemFromPrice(MYShopViewModel<? extends DzBindingRecyclerViewAdapter> viewModel, GoodsPriceInfo goodsPriceInfo, GoodsDetail goodsDetail) {
+        return new PrintStatisticsGoodsItem(viewModel,
+                goodsPriceInfo == null ? DEFAULT_PRICE : normalizeGoodsPrice(goodsPriceInfo.goodsPrice),
+                DEFAULT_PRICE,
+                goodsDetail != null && goodsDetail.collect,
+                false);
+    }
+
+    // Gives a plain decimal price at least two decimals and never rounds it. An empty or blank
+    // price gives "0.00"; any other text is returned unchanged.
+    private static String normalizeGoodsPrice(String price) {
+        if (StringUtils.isEmpty((CharSequence) price)) {
+            return DEFAULT_PRICE;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PRICE;
+        }
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            // 不是普通数字，原样显示
+            return price;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            return DEFAULT_PRICE;
+        }
+        value = value.stripTrailingZeros();
+        // 只补零，不舍入
+        return value.setScale(Math.max(MIN_PRICE_SCALE, value.scale())).toPlainString();
+    }
 }
